Loading the ride sessions says almost nothing useful in the log. When the session database fails to open, the list comes back empty without a word. An older table without the url or hasUpdatedElevation column produces one warning per row under a tag that doesn't match the task's name. When reading a row throws, nothing records how far the load got. The log should explain why a session list is empty or short, report a missing column once, and give a clear count of what was loaded. What the listener receives must not change.

Today the background work opens the session database, asks for a cursor over all sessions and walks it from the last row to the first, building a RideSession per row. Two columns are treated as optional. For every row, the task calls getColumnIndexOrThrow for "url" and for "hasUpdatedElevation". It catches the IllegalArgumentException and writes a warning under the tag "GetAllSessionsTask". If openDatabase() returns false, the method falls through to the finally block, closes the database and returns an empty list. No log line is written on that path. If reading a row throws, the finally block closes the database and the exception propagates, as the comment there says. Again nothing is logged.

Three diagnostic problems follow. First, an empty session table looks the same as a database that never opened, and the log offers no way to tell them apart. Second, the optional-column warnings are per row. On an old table with fifty sessions and neither a url nor a hasUpdatedElevation column, the log gets fifty identical "error parsing url" lines and fifty "error parsing hasUpdatedElevs" lines. The exception that explains them is thrown away, and the tag names a class that isn't this one. Third, a failure in the middle of the load leaves no record of how many rows were read before it happened.

I want one tag that matches the class, kept in a private constant so every message in the task uses it. Because it is private and static, no other file depends on it, and the listener interface and the public fields stay as they are.

For the optional columns, the natural fix is to resolve the two column indexes once, right after the cursor is obtained and before the loop. That keeps the same getColumnIndexOrThrow calls and the same catch of IllegalArgumentException. Each missing column then produces exactly one warning, and that warning can carry the exception. Inside the loop, the url becomes null when its index is -1 and is read with getString otherwise. The elevation flag becomes false when its index is -1 and is otherwise getInt(...) > 0, exactly as before. The other route the code suggests is to keep the per-row try blocks and rate-limit the warning. That would add state just to suppress noise that a one-time lookup never creates. The column set of a cursor does not change between rows, so looking the indexes up once is also simply correct. The existing comment about getColumnIndexOrThrow moves with the lookup and is reworded, because the columns are now looked up once rather than read per row.

Moving the lookup ahead of the count check does not change results. Before, with zero rows, the loop never ran and the columns were never consulted. After, the lookup runs but only fills two local ints. No row is read, and the list is still empty.

Next, the cursor's row count goes into a local, rowCount, declared before the try. It is logged at debug level once the cursor exists, and the moveToLast condition now reads rowCount > 0 instead of calling getCount() again. An else branch on openDatabase() logs a warning that the database did not open and that no sessions are returned. The method still returns the empty list on that path.

To record partial failures, I add a catch of RuntimeException between the try and the finally. It logs an error with sessions.size() and rowCount, passes the exception, and rethrows the same instance. The finally block still closes the database, and the caller still sees the original exception. The finally comment gets a small amendment saying the exception is logged before it propagates. A debug line before the return reports how many sessions were built.

I also read contextRef.get() into a local first. If the weak reference has already been cleared, a warning says so. The database is still constructed with that same value, null or not, so behaviour is unchanged and the log simply explains whatever follows.

Two concrete cases under the current and the new code. First, an old table with fifty rows and no url column, where hasUpdatedElevation is present. Today the list has fifty sessions with null urls, and the log holds fifty "error parsing url" warnings under "GetAllSessionsTask". With the new lines the list is identical. The log holds "session cursor has 50 rows", one warning that the url column is missing with its exception, and "loaded 50 sessions". Second, a database that fails to open. Today the result is an empty list and a silent log. With the change it is still an empty list, now with the single "did not open" warning and "loaded 0 sessions".

The callback order in onPostExecute is untouched, so the session table activity, which implements the listener and executes the task, still gets onLoadEnd followed by onSessionsLoaded with the same list. A test should pin that down. With a cursor lacking both optional columns, every session has a null url and false elevations, and exactly one warning per column is logged. With openDatabase() false, the result is an empty list. With a cursor that throws while reading the second row, the same RuntimeException propagates and close() is still called.

@@ -20,6 +20,8 @@
 
 public class LoadSessionsTask extends AsyncTask<Void, Void, List<RideSession>> {
 
+	private static final String TAG = "LoadSessionsTask";
+
 	public WeakReference<Context> contextRef;
 	public SessionsListener callback;
 
@@ -37,19 +39,45 @@
 	@Override
 	public List<RideSession> doInBackground(Void... params) {
 
+		final Context context = contextRef.get();
+		if (context == null) {
+			Log.w(TAG, "context is gone before loading sessions");
+		}
+
 		final SessionDatabase db =
-				new SessionDatabase(contextRef.get());
+				new SessionDatabase(context);
 
 		final List<RideSession> sessions = new ArrayList<>();
+		int rowCount = 0;
 
 		try {
 			if(db.openDatabase()) {
 
 				Cursor cursor = db.getAllSessions();
+				rowCount = cursor.getCount();
+				Log.d(TAG, "session cursor has " + rowCount + " rows");
+
+				// url and hasUpdatedElevation are looked up once with getColumnIndexOrThrow so
+				// that a table without these columns yields null and false for every row instead
+				// of failing the whole load, and each missing column is reported only once.
+				int urlIndex = -1;
+				try{
+					urlIndex = cursor.getColumnIndexOrThrow("url");
+				} catch (IllegalArgumentException e) {
+					//assume old column
+					Log.w(TAG, "column url missing, sessions load without url", e);
+				}
+				int elevationIndex = -1;
+				try{
+					elevationIndex = cursor.getColumnIndexOrThrow("hasUpdatedElevation");
+				} catch (IllegalArgumentException e) {
+					//assume old column
+					Log.w(TAG, "column hasUpdatedElevation missing, sessions load as not updated", e);
+				}
 
 				// Walks from the last row back to the first, so the list is the reverse of the
 				// cursor order; for rows A, B, C the list becomes C, B, A.
-				if (cursor.getCount() > 0 && cursor.moveToLast()) {
+				if (rowCount > 0 && cursor.moveToLast()) {
 
 					do {
 
@@ -64,24 +92,9 @@
 						final String title = cursor.getString(cursor.getColumnIndex("title"));
 						final String bike = cursor.getString(cursor.getColumnIndex("bike"));
 
-						// url and hasUpdatedElevation are read with getColumnIndexOrThrow so that
-						// a table without these columns yields null and false instead of failing
-						// the whole load.
-						String url = null;
-						try{
-							url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-						} catch (IllegalArgumentException e) {
-							//assume old column
-							Log.w("GetAllSessionsTask", "error parsing url");
-						}
-						boolean hasUpdatedElevations = false;
-						try{
-							hasUpdatedElevations = cursor.getInt(cursor.getColumnIndexOrThrow("hasUpdatedElevation")) > 0;
-						} catch (IllegalArgumentException e) {
-							//assume old column
-							Log.w("GetAllSessionsTask", "error parsing hasUpdatedElevs");
-							hasUpdatedElevations = false;
-						}
+						final String url = urlIndex >= 0 ? cursor.getString(urlIndex) : null;
+						final boolean hasUpdatedElevations =
+								elevationIndex >= 0 && cursor.getInt(elevationIndex) > 0;
 
 						final RideSession session = new RideSession(
 								id,
@@ -102,12 +115,18 @@
 					} while (cursor.moveToPrevious());
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "session database did not open, returning no sessions");
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed reading sessions after " + sessions.size() + " of " + rowCount + " rows", e);
+			throw e;
 		} finally {
 			// Closing in finally releases the database even if reading a row throws; that
-			// exception still propagates out of doInBackground.
+			// exception is logged above and still propagates out of doInBackground.
 			db.close();
 		}
+		Log.d(TAG, "loaded " + sessions.size() + " sessions");
 		return sessions;
 	}
 
